Callers currently decide on their own which of an item's three links to share. They usually take the coupon short link even when it is empty, or when the item has no coupon and only the no-coupon promotion link makes sense. The item should offer one answer for "which link should be shared". That answer should respect the coupon flag and skip missing or blank links, so every share path picks the same usable URL.

The bean holds three alternative links for one item. They are coupon_short_url (the two-in-one short page), coupon_click_url (the coupon long link) and sclick_url (the long link for the item without a coupon). There is also the hascoupon flag. The class only stores and returns these values. The class comment says so directly: no parsing and no cross-checking between fields. The share code in the app reads getCoupon_short_url and getCoupon_click_url directly and picks the short one. Nothing checks hascoupon, and nothing checks whether the short link is actually filled. The converting callback sets hascoupon from the result code after parsing, so the flag and the links can disagree. An item without a coupon still ends up sharing a coupon link, or an empty string.

I want the item to answer which link to share, since that choice depends only on its own fields. When hascoupon is true, the order is coupon_short_url, then coupon_click_url, then sclick_url as a last resort. When it is false, sclick_url comes first, and the coupon links are fallbacks. Null or whitespace-only values are skipped. The method returns null only when every link is missing, so callers can still tell "no link at all" from a real URL. I keep the existing getters untouched so nothing that reads the raw fields changes.

I name the method preferredUrl rather than getPreferredUrl. The bean is filled by JSON.parseObject, and it may be serialized the same way somewhere. A getX name would probably be picked up as a bean property, which would add a derived field to any JSON output. hasCoupon already breaks the getX pattern, so this fits the file. The small helper that returns the first non-blank value is private static, so it adds nothing to the bean's public surface. It uses trim().length() instead of anything newer, to stay within the plain standard library style of the file.

The class comment becomes partly false, because the new method does read hascoupon together with the link fields. I adjust it to name that one exception and keep the rest of its wording. The hascoupon field comment stays accurate: the flag is still set only by setHascoupon or a direct write.

Take an item with hascoupon true, coupon_short_url "", coupon_click_url "X" and sclick_url "S". Today the share path reads "" from getCoupon_short_url. The new method returns "X". With hascoupon false and sclick_url "S", it returns "S", whereas today the callers would take whatever coupon link happens to be there. With hascoupon true and all three links null, it returns null. A test should cover each of these cases. It should also check that a whitespace-only short link is skipped, and that the getters still return the raw stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries coupon and link data for one item as public fields, all of them strings except the
  * hascoupon flag; the accessors only read or store values, with no parsing or cross-checking
- * between fields.
+ * between fields. The one exception is preferredUrl, which reads hascoupon together with the
+ * three link fields to pick the link to share.
  */
 package com.daltaza.core.bean.wxy;
 
@@ -133,6 +134,28 @@
         return hascoupon;
     }
 
+    /**
+     * Picks the link to share for this item. When hascoupon is set, the coupon short link is
+     * preferred, then the coupon long link, then sclick_url; otherwise sclick_url comes first,
+     * followed by the coupon links. Null or blank values are skipped, and null is returned only
+     * when every link is missing. Not named getX so it is not taken for a bean property.
+     */
+    public String preferredUrl() {
+        if (hascoupon) {
+            return firstPresent(coupon_short_url, coupon_click_url, sclick_url);
+        }
+        return firstPresent(sclick_url, coupon_short_url, coupon_click_url);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setNum_iid(String num_iid) {
         this.num_iid = num_iid;
     }
